The download size limit only applies when the server declares a body length. A response sent without a length, such as a chunked one, reports -1, slips past the check and is saved in full, however large. Such bodies should be cut off at the same limit and reported as too large.

Today doInBackground reads getContentLength into fileSize and returns TOO_LARGE only when fileSize > MAX_SIZE. When the server sends no length, fileSize is -1, so the check passes. saveFile then streams the whole body to disk with nothing counting against the limit. The 5 MB ceiling therefore holds only for servers that announce the size, which is the weaker case to guard against.

saveFile is the only place that knows how many bytes have actually arrived, so the limit for unknown lengths has to be enforced inside its read loop. Once count passes MAX_SIZE while fileSize is negative, it stops and returns false. Returning false alone would make doInBackground report SAVE_ERROR. I set a small isTooLarge field so doInBackground can return TOO_LARGE instead. The activity already treats that code as its "too large" case, so no new result value is needed. I prefer this to changing saveFile's boolean return into a result code, which would mean touching every return path in it. The early return sits inside the try, so the finally block still closes both streams before doInBackground continues. After that, doInBackground deletes the partial file at savePath, so a truncated attachment is not left looking like a real one. A comment above the size check says -1 passes it, and I extend that comment to say where the limit is now enforced.

Bodies with a declared length are untouched: a declared 6 MB body still returns TOO_LARGE before reading, and a declared 3 MB body still saves and returns 200. A body of exactly MAX_SIZE bytes without a length is accepted, because the condition is count > MAX_SIZE. Only a body that goes beyond it is cut off. The check is fileSize < 0, so a declared length of 0 is not affected.

For example, a 6 MB chunked response today gives fileSize = -1, writes all 6 MB and returns 200. With the new lines, reading stops in the first chunk that pushes count past 5,242,880, the file is deleted and the listener gets -20. A 3 MB chunked response still returns 200 as before. A test should cover both cases and check that no file remains in the oversized case.

@@ -43,6 +43,10 @@
     public static final int MAX_SIZE = 1024 * 1024 * 5;
     public static final int TOO_LARGE = -20;
     private boolean isFinish;
+    /**
+     * Set by saveFile when a body without a declared length runs past MAX_SIZE while streaming.
+     */
+    private boolean isTooLarge;
     private HttpURLConnection urlConnection;
 
     private Dialog mDialog;
@@ -69,7 +73,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             // getContentLength gives -1 when the server sends no length, and -1 passes the size
-            // check below.
+            // check below; saveFile then enforces MAX_SIZE on the bytes it actually reads.
             fileSize = urlConnection.getContentLength();
             Log.e(TAG,"filesize="+fileSize/(1024 * 1024)+"M");
             // Checked before the status code, so an oversized error page also yields TOO_LARGE.
@@ -85,6 +89,11 @@
                     if(success){
                         isFinish = true;
                         return code;
+                    }
+                    if(isTooLarge){
+                        // Drop the partial file so a truncated attachment is not left behind.
+                        new File(savePath).delete();
+                        return TOO_LARGE;
                     }
                     return SAVE_ERROR;
                 default:
@@ -136,6 +145,10 @@
                 fos.write(buffer, 0, len);
                 fos.flush();
                 count += len;
+                if (fileSize < 0 && count > MAX_SIZE) {
+                    isTooLarge = true;
+                    return false;
+                }
                 // The float product keeps count*100 from overflowing int; e.g. 1,048,576 bytes of
                 // 5,242,880 gives 20.
                 publishProgress((int) (count * 100.0f / fileSize));
